On the safe box password screen the only way to submit a password is to tap the enter button. Pressing the keyboard's Done or Enter key in the password field never sends anything. The soft keyboard also stays open over the screen while the loading dialog runs.

Submitting from the keyboard should behave exactly like tapping the button: the same empty-field check and toast, and the same login request and reply handling. Whichever way the user submits, the keyboard should close. The keyboard should not be able to submit while the already-set section is hidden.

At the moment the password field, passwordEdit, is only looked up in bindServices. Nothing is attached to it. The login attempt lives inline in the include_enter branch of onClick. That branch reads the text twice. It shows the "密码不能为空" toast when the text equals the empty string. Otherwise it shows the loading dialog and calls CloudApi.getInstance(this).loginSafeBox with the text and handler12. That branch is the only path into loginSafeBox. A user who types a password and presses the keyboard's action key gets whatever the EditText does by default. At best the keyboard closes or a line break goes in, but loginSafeBox is never called. They then have to find and tap the button.

The missing piece is an editor action listener on the field, plus one shared submit path, so the keyboard and the button can never drift apart. The enter logic has to move out of the switch into its own private method. The button case calls it, and so does the new listener. Keeping the validation in one place matters here. The comment on the present branch spells out a deliberate quirk: only the truly empty string is rejected, and a field of spaces goes to loginSafeBox as typed. I keep that quirk exactly, and I keep the comment with the moved code. Trimming would be a behaviour change that nobody asked for, and it could lock out a user whose real password has spaces.

For wiring the listener I follow what the class already does. It implements OnClickListener and dispatches on view id. I add TextView.OnEditorActionListener to the implements clause and register this on passwordEdit. An anonymous class would also work. But the class-level style keeps all the input handling side by side, and adding an interface to the declaration is compatible for OutPsdHandler and OutPsdInputListener. Both only hold an OutPsdActivity and read its package-visible fields. Nothing about those fields changes.

I set the IME option to IME_ACTION_DONE in code so the keyboard offers a Done key rather than a bare return. I deliberately do not call setSingleLine(true). On a TextView that call swaps the transformation method for the single-line one, which would turn off password masking on this field. The layout's inputType probably already marks the field as a password. Rather than touch that, I accept that some keyboards may still show an Enter key, and I handle Enter as well.

onEditorAction first checks that the view is include_psd, since the class is the listener. A Done action arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware or fallback Enter arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. It often comes twice, once for ACTION_DOWN and once for ACTION_UP. Only the down event submits. The up event is consumed so that one key press cannot fire two loginSafeBox calls and stack two loading dialogs. Any other action id or key is passed back as unhandled, returning false, so the framework keeps its default behaviour for them.

One guard exists only on the keyboard path. bindServices starts unsetLayout and hasSetLayout as GONE while checkSafeBox is pending. The enter button sits with the already-set controls and so cannot be tapped before the reply arrives. The field probably sits in the same section. If the focus or the layout ever lets keystrokes reach it anyway, the keyboard must not become a way to log in before the state is known, or on the unset branch. So the listener consumes the action and does nothing unless hasSetLayout is VISIBLE. Nothing in this class makes that section visible again. The handler probably does, and that is the state in which submitting makes sense. The button path does not need this check because the button cannot be tapped while hidden, so I leave its behaviour as it is.

Closing the keyboard goes into the shared submit method. It sits just before showLoadingDialog and only on the non-empty branch. After a rejected empty submit the user still has to type, so the keyboard stays. Once a request is in flight the keyboard is only clutter over the dialog. I get the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with passwordEdit's window token and no flags. Context is already imported for the context field. A null check on the manager costs nothing. So tapping the button now also closes the keyboard, which is the one change a button user will notice.

The new method reads the text once into a local and uses that for both the check and the call. That is equivalent to today's two reads, because nothing runs between them that could change the field.

Take the input "abc123" followed by Done. Today the EditText's default Done handling runs. At most the keyboard hides. No loading dialog appears and loginSafeBox is not called. With the change, and hasSetLayout visible, onEditorAction sees IME_ACTION_DONE. submitPassword finds "abc123" is not "", hides the keyboard, shows the loading dialog and calls loginSafeBox("abc123", handler12). That is exactly the call the button makes. The listener returns true, so the framework does not also apply its own Done handling.

Take an empty field and a hardware Enter. Today nothing is sent and no toast appears. Now the ACTION_DOWN event reaches submitPassword, the toast "密码不能为空" shows, and the keyboard stays open. The matching ACTION_UP is consumed without a second toast. A field holding three spaces goes through the same way it does on the button today: loginSafeBox is called with the three spaces.

The imports have to grow by KeyEvent, EditorInfo, InputMethodManager and TextView.OnEditorActionListener, each placed in the file's existing alphabetical order. The file header says the loginSafeBox reply comes "from the enter button". That stops being the whole truth, so I extend that sentence to name the keyboard key on the password field too. The include_enter branch of onClick shrinks to a single call. The reset, back and enable branches, the animations and the dialog setup are untouched.

A test should pin down four things. First, an IME_ACTION_DONE on the field with hasSetLayout visible and non-empty text causes exactly one loginSafeBox call with that text and handler12. Second, a KEYCODE_ENTER down/up pair causes exactly one call. Third, the same actions while hasSetLayout is GONE cause none. Fourth, an empty field shows the toast and makes no call from either path. A check on the button path should confirm it still passes whitespace through unchanged. A Robolectric-style test can drive onEditorAction directly with a fabricated KeyEvent.

@@ -1,7 +1,8 @@
 /*
  * Screen that checks the safe box state on opening and then lets the user set a password, enter
  * one, or go to the reset screen. bindServices hides both state sections, shows the loading dialog
- * and calls checkSafeBox; that reply, and the reply to loginSafeBox from the enter button, both go
+ * and calls checkSafeBox; that reply, and the reply to loginSafeBox from the enter button or from the
+ * keyboard's done or enter key on the password field, both go
  * to the OutPsdHandler held in handler12. The enable button opens a SetPasswordDialog whose input
  * goes to OutPsdInputListener. fromId and sourcePath come from the Intent and are kept in
  * package-visible fields.
@@ -12,16 +13,20 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.galrotix.cloudmobilenew.R;
@@ -30,7 +35,8 @@
 import com.galrotix.cloudmobilenew.util.CloudApi;
 import com.galrotix.cloudmobilenew.util.TouchHelper;
 
-public class OutPsdActivity extends BaseActivity implements OnClickListener {
+public class OutPsdActivity extends BaseActivity implements OnClickListener,
+		OnEditorActionListener {
 
 	private LinearLayout totalLayout;
 	private ImageView backView;
@@ -77,6 +83,10 @@
 	private void bindServices() {
 		context = this;
 		passwordEdit = (EditText) findViewById(R.id.include_psd);
+		// The keyboard's done (or enter) key submits the same way the enter button does.
+		// setSingleLine is left alone on purpose: it would replace the password masking.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 
 		resetView = (TextView) findViewById(R.id.include_reset);
 		unsetLayout = (RelativeLayout) findViewById(R.id.include_unset);
@@ -133,16 +143,7 @@
 			break;
 
 		case R.id.include_enter:
-			// Only an empty field is rejected; a field holding only spaces is sent to loginSafeBox
-			// as it is.
-			if ("".equals(passwordEdit.getText().toString())) {
-				Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
-			} else {
-				showLoadingDialog();
-				CloudApi.getInstance(this)
-						.loginSafeBox(passwordEdit.getText().toString(),
-								handler12);
-			}
+			submitPassword();
 			break;
 
 		case R.id.include_reset:
@@ -156,4 +157,54 @@
 		}
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != R.id.include_psd) {
+			return false;
+		}
+		boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!doneAction && !enterKey) {
+			return false;
+		}
+		// A hardware enter arrives as a down and an up event; only the down one submits, so a
+		// single key press never sends loginSafeBox twice.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// Like the enter button, the keyboard only submits once the already-set section is shown.
+		if (hasSetLayout.getVisibility() != View.VISIBLE) {
+			return true;
+		}
+		submitPassword();
+		return true;
+	}
+
+	/**
+	 * 提交password: shared by the enter button and the keyboard's done/enter key.
+	 */
+	private void submitPassword() {
+		// Only an empty field is rejected; a field holding only spaces is sent to loginSafeBox
+		// as it is.
+		String password = passwordEdit.getText().toString();
+		if ("".equals(password)) {
+			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+		} else {
+			hideSoftKeyboard();
+			showLoadingDialog();
+			CloudApi.getInstance(this).loginSafeBox(password, handler12);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the loading dialog.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+	}
+
 }
